The only test of the saved project file produces a clip that nobody has trimmed and checks only that its out point is the full 2 s. A save that ignored the user's trim would still pass, and the exported video would then have the wrong length. We want the editor tests to show that a trim applied before Produce is the one written to the project file, at both ends of the range. They should also show that a trim abandoned by going back is not written. The existing checks must remain.

The produce test clicks Produce, checks that the produce page is started, loads the project file into a fresh Timeline and compares one number: the first clip's outTimeUs against CLIP_US. The clip comes straight from setup, so the expected value is also the value the clip has before anyone touches it. The test proves that a readable file exists with a clip in it, and little about whether the file reflects the editing that came before.

The gap shows with concrete values. Suppose the save wrote the clip as it was first picked and ignored the current range. With no trim the file holds an out point of 2,000,000, the assertion expects 2,000,000, and the test passes. If a user had trimmed to 400,000 through 1,500,000, that same save would still write 2,000,000, and nothing here would notice. The in point is not compared at all in the saved file.

The trim test is the natural counterpart. It drags both handles, applies, and reads inTimeUs and outTimeUs from the project's clip in memory, but it never reaches the file. So each half is covered and the join between them is not. I want a case that goes through both: apply a range through the panel, press Produce, and read the clip back from disk. Setting inTimeUs directly on the project clip would be shorter, but it would skip the path a user takes, and the panel's apply is exactly what has to end up in the saved project.

Both the existing trim test and the new case need the same gesture sequence, so I put it in one helper that opens the panel, moves the right handle, then the left one, and applies. That order is the one the trim test already uses, and I keep it because a trim has a minimum length and I have no reason to disturb a sequence that suits these values. Reading the first clip back from the project file is likewise needed by three tests, so it sits beside projectClip, which reads the same clip from memory. The two trim assertions and the length check keep their values and their tolerance.

For the applied trim I assert two things. First, the saved in and out points equal those of the project clip exactly: any rounding from touch position to time has already happened when the range is applied, so writing and reading whole microseconds should lose nothing. Second, the saved values lie within 20,000 of 400,000 and 1,500,000. The exact comparison alone would be satisfied if both sides were still at 0 and 2,000,000, and the second pair rules that out. A stale save now fails, since its out point is 500,000 away from what is expected.

The opposite mistake matters too. The trim panel could write its handles into the project while they are being dragged, and going back would then leave a range nobody accepted. The second case drags the left handle to 400,000, goes back, checks that the main panel is showing, and presses Produce. The file must hold 0 and 2,000,000. A leaked drag would put about 400,000 in the in point and fail. The panel check is there so that Produce is really pressed from the main panel. I expect going back from a changed trim to need no confirmation, which is probably so but should be confirmed when the test is run.

I leave speed segments and colour adjustments out of the saved-file checks. They are separate kinds of edit, and how they are stored depends on the project format, which deserves its own look. The trim is the edit whose loss changes the length of the exported video most directly.

The existing produce test keeps its intent check and its 2 s expectation and only reads the clip through the shared helper, with its comment now saying why the full length is right there. No production code needs to change for this. If either new case fails, it points at a real fault in how the editor hands its project over, and the assertion shows which end of the range is wrong.

@@ -191,6 +191,16 @@
         return (MediaClip2) editor.getProject().getClip(0, 0).clip;
     }
 
+    /**
+     * The same clip as projectClip, but read back from the project file that produce writes to the
+     * editor's files directory.
+     */
+    private MediaClip2 savedClip() throws Exception {
+        Timeline saved = new Timeline();
+        saved.load(new File(editor.getFilesDir(), "AcDMovieProjectFile"));
+        return (MediaClip2) saved.getClip(0, 0).clip;
+    }
+
     @Test
     public void thePreviewPlaysToTheEndWithTheSeekBarFollowing() throws Exception {
         SeekBar bar = panel().getView().findViewById(R.id.mainPanelMovieSeekBar);
@@ -227,6 +237,18 @@
         return panel();
     }
 
+    /**
+     * Opens the trim panel from the main panel, drags the right handle to out and then the left one
+     * to in, and applies.
+     */
+    private void trimTo(long in, long out) {
+        open(R.id.mainPanelTrimButton);
+        drag(2, out);
+        drag(1, in);
+        shadowOf(editor).clickMenuItem(R.id.editorMenuApply);
+        run(100);
+    }
+
     /** Drags a handle of the trim panel's TrimView (1 left, 2 right) to the time at. */
     private void drag(int handle, long at) {
         // The TrimView lies over the clip area, whose inner width is the whole clip.
@@ -245,13 +267,8 @@
 
     @Test
     public void theTrimHandlesAndApplySetTheClipsRangeAndTheMoviesLength() throws Exception {
-        open(R.id.mainPanelTrimButton);
-        // The right handle moves first, to 1.5 s, then the left one to 0.4 s. The results allow 20
-        // ms for the rounding from touch position to time.
-        drag(2, 1_500_000L);
-        drag(1, 400_000L);
-        shadowOf(editor).clickMenuItem(R.id.editorMenuApply);
-        run(100);
+        // The results allow 20 ms for the rounding from touch position to time.
+        trimTo(400_000L, 1_500_000L);
         MediaClip2 clip = projectClip();
         assertEquals(400_000L, clip.inTimeUs, 20_000);
         assertEquals(1_500_000L, clip.outTimeUs, 20_000);
@@ -450,11 +467,33 @@
         // Produce starts the produce page at once.
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ProduceActivity.class.getName(), next.getComponent().getClassName());
-        Timeline saved = new Timeline();
-        // Reloads the project file the editor wrote to its files directory; the clip's out point
-        // is still the whole 2 s.
-        saved.load(new File(editor.getFilesDir(), "AcDMovieProjectFile"));
-        assertEquals(CLIP_US, ((MediaClip2) saved.getClip(0, 0).clip).outTimeUs);
+        // No trim was applied, so the saved clip's out point is still the whole 2 s.
+        assertEquals(CLIP_US, savedClip().outTimeUs);
+    }
+
+    @Test
+    public void produceWritesTheAppliedTrim() throws Exception {
+        trimTo(400_000L, 1_500_000L);
+        shadowOf(editor).clickMenuItem(R.id.editorMenuProduce);
+        MediaClip2 clip = projectClip(), saved = savedClip();
+        // The file repeats the project's range exactly; only the touches are rounded.
+        assertEquals(clip.inTimeUs, saved.inTimeUs);
+        assertEquals(clip.outTimeUs, saved.outTimeUs);
+        assertEquals(400_000L, saved.inTimeUs, 20_000);
+        assertEquals(1_500_000L, saved.outTimeUs, 20_000);
+    }
+
+    @Test
+    public void produceDoesNotWriteATrimLeftWithoutApply() throws Exception {
+        open(R.id.mainPanelTrimButton);
+        drag(1, 400_000L);
+        editor.onBackPressed();
+        run(100);
+        assertTrue(panel() instanceof MainPanel);
+        shadowOf(editor).clickMenuItem(R.id.editorMenuProduce);
+        MediaClip2 saved = savedClip();
+        assertEquals(0L, saved.inTimeUs);
+        assertEquals(CLIP_US, saved.outTimeUs);
     }
 
     @Test
